Leaving the account tab while the contact row is still preparing or sending the support e-mail can bring up an error snackbar, although nothing failed: the work was merely cancelled with the section. Such a cancellation should pass without any message, because an error about an action the user walked away from is misleading. Genuine failures, including a timeout inside the send, must still be reported as today.

The contact row launches a coroutine on a scope tied to the composition, and the comment on that scope says a running send is cancelled when the section leaves the screen. Inside the coroutine, the address lookup and the send sit in a runCatching whose onFailure shows an error snackbar. Coroutine cancellation arrives as a thrown CancellationException, and runCatching catches every Throwable, so a normal departure is handled exactly like a broken send. The snackbar controller probably belongs to something that outlives this section, so the message would then appear on whatever screen the user moved to.

The handler has to tell the two apart. Rethrowing every CancellationException is the usual answer, but it is slightly too broad: a withTimeout that expires inside the send throws TimeoutCancellationException, a subtype, while this coroutine is still active. That is a real failure the user is waiting to hear about, and a blanket rethrow would end the coroutine without a word. So I check the type first and then call ensureActive, which throws only if the launched coroutine itself is cancelled. If it is still active, the handler goes on to the snackbar. Calling ensureActive for every throwable would be shorter, but it would also hide an ordinary exception that surfaces just after the section has gone, and that one is reported today.

Take a cancellation carrying the message "scope left" while getString is suspended. At present onFailure receives it and calls showMessage with "scope left" and SnackbarState.ERROR. With the check, the exception is a CancellationException and the coroutine is no longer active, so ensureActive throws, showMessage is never reached and the coroutine ends as cancelled. Now take an IllegalStateException with the message "no mail client": it is not a CancellationException, so the snackbar shows "no mail client" before and after. A timeout with the section still on screen also keeps its message.

I keep the runCatching and onFailure form, because the fault lies in what the handler treats as a failure. Throwing from onFailure is fine here: it is inline, so the exception leaves the launch block directly, and a cancellation leaving a cancelled coroutine is its normal end. The fallback to toString for a missing message is not involved. Two comments do need care: the one saying that anything thrown is caught here no longer holds, and the one on the scope should state that cancellation is silent. Both calls need imports from kotlinx.coroutines, which already supplies launch.

A test should start a send that suspends, remove the section from the composition and assert that the controller receives no message. A second case should throw an ordinary exception and expect one error message with its text, and a third should let a timeout expire while the section stays and expect an error too. How easily sendSupportEmail can be replaced in a test still has to be checked.

@@ -49,6 +49,8 @@
 import components.molecules.dialogs.BsaDialog
 import components.molecules.snackbar.LocalSnackbarController
 import components.molecules.snackbar.SnackbarState
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.getString
 import org.jetbrains.compose.resources.stringResource
@@ -65,7 +67,8 @@
 internal fun MoreSection() {
     val snackbarController = LocalSnackbarController.current
     // Tied to this composition, so an e-mail send still running is cancelled when the section
-    // leaves the screen.
+    // leaves the screen. That cancellation is silent: walking away is not a failed send, so it
+    // must not end up in an error snackbar.
     val coroutineScope = rememberCoroutineScope()
     var showPromoCodeDialog by remember { mutableStateOf(false) }
 
@@ -81,9 +84,14 @@
             onClick = {
                 coroutineScope.launch {
                     // getString suspends, hence the coroutine. The address is trimmed of
-                    // surrounding whitespace, and anything thrown by the lookup or the send is
-                    // caught here.
+                    // surrounding whitespace, and a failure of the lookup or the send is reported
+                    // here.
                     runCatching { sendSupportEmail(getString(Res.string.feedback_email).trim()) }.onFailure {
+                        // runCatching also catches the cancellation of this very coroutine, which
+                        // ensureActive throws again. A timeout inside the send is a
+                        // CancellationException too, but it leaves this coroutine active and is
+                        // therefore still reported below.
+                        if (it is CancellationException) ensureActive()
                         // An exception without a message falls back to its toString, so the
                         // snackbar never gets null text.
                         snackbarController.showMessage(message = it.message ?: it.toString(), state = SnackbarState.ERROR)
